Font loads can't be cancelled once started. The fetch and the typeface conversion both run without a cancellation signal, so a caller that no longer needs a font still waits for it. This happens when a view goes away or a newer request replaces an older one. The provider query runs to completion and the result is dispatched anyway. Callers should be able to pass an optional cancellation signal to both the synchronous and asynchronous loaders. A cancelled load should report the usual load failure. Cancelling one request must never fail other requests for the same font. Existing calls must behave exactly as today.

Today every fetch goes through queryFont. It calls FontsContractCompat.fetchFonts(context, null, fontRequest) and later TypefaceCompat.createFromFontInfo(context, null, fetchFonts.getFonts(), style). Both library calls accept a cancellation signal as their second argument, but the loader always passes null. So once a request misses the cache, nothing can stop it. The provider query runs, the typeface is built and put in typefaceCache, and the result is dispatched to a FontResultDispatcher whose owner may have stopped caring long ago.

Both library methods take an android.os.CancellationSignal, so I use that type directly and import it with android.os.OperationCanceledException. The latter is what throwIfCanceled throws, and probably what fetchFonts throws when it is cancelled mid-flight.

queryFont gains a five-argument form that takes the signal and hands it to both library calls. The existing four-argument form stays under the same name and delegates with null, so its behaviour is unchanged. In the new form, before the fetch starts, a non-null signal is checked with throwIfCanceled. That way a request cancelled while it sat in the executor queue never reaches the provider. A new catch for OperationCanceledException turns a cancellation into FontResult(-3), and nothing is cached on that route.

I catch it inside queryFont rather than relying on the callers. The async Callable already wraps queryFont in a catch of Throwable that yields -3, but the timed synchronous Callable has no such catch. An OperationCanceledException there would probably surface from FontExecutors.submitWithTimeout in whatever form that helper rethrows. getFontSync only handles InterruptedException, so the exception would escape to the caller. Handling it at the source gives one consistent answer on every path.

I chose -3 over a new result code on purpose. The FontResult comment says 0 is success and anything else is failure with a null typeface. Code already in use treats -3 as the general "could not load" outcome, covering a null conversion, a thrown query and a timeout. A fresh negative code would probably confuse whatever sits behind FontResultDispatcher.dispatch, which only knows the codes this class produces today. A caller that cancelled already knows why it got a failure.

The asynchronous path needs the most thought because of pendingReplies. Requests for the same key share one query: the first caller registers its callback and starts the query, and later callers only append their callbacks. If a signal-bearing caller led a shared query and then cancelled it, every joined callback would receive -3 even though none of them cancelled anything. If it joined someone else's query instead, its signal would do nothing. Reference-counting cancellation across joined callers would fix both cases, but it adds a lot of state for a narrow need. So a getFontAsync call with a non-null signal runs its own query on the same executor choice, the caller's executor or fontExecutor when that is null. It never touches pendingReplies. Calls without a signal keep sharing exactly as before.

For that private query I reuse the callback the method already builds. That callback maps a null result to -3 and dispatches through fontResultManager, so dispatching behaves the same. The Callable again wraps queryFont in a catch of Throwable. If the signal is already cancelled when getFontAsync is called, no work is scheduled at all. The callback receives FontResult(-3) on the calling thread and the method returns null. Dispatching on the caller's thread is already what a cache hit does, so the timing is not new.

The cache check stays first in both entry points, ahead of any signal check. A typeface that is already in typefaceCache costs nothing to hand back, so even a cancelled caller gets it dispatched and returned. Take a request with identifier "id" and style 1, whose key is "id-1". If "id-1" is cached, getFontAsync returns that typeface whether or not the signal is cancelled, just as today. If it is not cached and the signal is cancelled, the present code would still start the query and eventually dispatch the typeface. The new code dispatches FontResult(-3) immediately and returns null.

getFontSync gets the same treatment: a six-argument form with the signal, and the five-argument form delegating with null. The timeout -1 path passes the signal to queryFont. So does the Callable submitted with submitWithTimeout. With timeout -1 and a signal cancelled beforehand, an uncached "id-1" now gives FontResult(-3) from the throwIfCanceled check, that result is dispatched, and null is returned. Today the same call would block on the provider and return a real typeface. The timed path still waits on fontExecutor. Cancelling during that wait does not end the wait directly; it makes the query return -3 as soon as the library notices, which then ends the wait. The existing comment about timeouts and interrupts stays true, so I leave it.

A cancellation that lands after createFromFontInfo has returned a typeface does not undo anything. The typeface is valid, it is cached under its key, and it is delivered as a success. Throwing away a finished typeface would only waste the work, and a later request can use the cached copy.

Several comments have to follow. The header comment says an async request for a key in flight only joins pendingReplies. It now also has to say that a signal-bearing async request never shares, and that a cancelled query reports -3. The comment above the synchronized block gets a clause saying sharing applies only to requests without a signal. The new overloads each get a short doc comment stating what the signal does and that it may be null.

Compatibility holds because every existing signature keeps its name and parameters and simply delegates with a null signal. FontExecutors and FontResultDispatcher see the same calls with the same argument types: execute still receives a Callable and a ResultCallback, and dispatch still receives a FontResult. With a null signal, queryFont passes null to both library calls exactly as before and skips the new check. The new catch only fires on cancellation.

Tests should pin down several cases:
- A cancelled signal on an uncached key gives -3 on both entry points, and nothing is written to typefaceCache.
- A cached key is still returned and dispatched as a success even when the signal is cancelled.
- A signal-bearing async request does not add an entry to pendingReplies, and cancelling it leaves a concurrent signal-less request for the same key unaffected.
- With a null signal, the old signatures produce exactly the same dispatch sequence as before.

@@ -5,12 +5,17 @@
  * caches any typeface it creates. An async request for a key already in flight only joins
  * pendingReplies. The first request for that key runs the query, then removes the key and delivers
  * the result to every waiting callback. Results reach the caller through FontResultDispatcher.
+ * Both entry points also accept an optional CancellationSignal that is handed to the fetch and the
+ * conversion; a cancelled query reports failure -3. An async request with a signal never shares a
+ * query, so cancelling it fails that request alone.
  */
 package app.font;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -98,6 +103,14 @@
     }
 
     static FontResult queryFont(String key, Context context, FontRequest fontRequest, int style) {
+        return queryFont(key, context, fontRequest, style, null);
+    }
+
+    /**
+     * The cancellationSignal may be null. A signal cancelled before or during the query makes it
+     * report failure -3 without caching anything.
+     */
+    static FontResult queryFont(String key, Context context, FontRequest fontRequest, int style, CancellationSignal cancellationSignal) {
         LruCache lruCache = typefaceCache;
         // Checked again because another query may have filled the cache after the caller's own
         // check.
@@ -106,13 +119,17 @@
             return new FontResult(typeface);
         }
         try {
-            FontsContractCompat.FontFamilyResult fetchFonts = FontsContractCompat.fetchFonts(context, null, fontRequest);
+            // A request cancelled while it waited for its turn never reaches the provider.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            FontsContractCompat.FontFamilyResult fetchFonts = FontsContractCompat.fetchFonts(context, cancellationSignal, fontRequest);
             int status = statusCodeFromResult(fetchFonts);
             if (status != 0) {
                 return new FontResult(status);
             }
             // A null typeface from conversion is reported as failure -3 and is not cached.
-            Typeface newTypeface = TypefaceCompat.createFromFontInfo(context, null, fetchFonts.getFonts(), style);
+            Typeface newTypeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal, fetchFonts.getFonts(), style);
             if (newTypeface != null) {
                 lruCache.put(key, newTypeface);
                 return new FontResult(newTypeface);
@@ -121,10 +138,21 @@
         } catch (PackageManager.NameNotFoundException exception) {
             // A provider package that cannot be found is reported as -1.
             return new FontResult(-1);
+        } catch (OperationCanceledException exception) {
+            // A cancelled query is reported as failure -3.
+            return new FontResult(-3);
         }
     }
 
     static Typeface getFontAsync(final Context context, final FontRequest fontRequest, final int style, Executor executor, final FontResultDispatcher fontResultManager) {
+        return getFontAsync(context, fontRequest, style, executor, fontResultManager, null);
+    }
+
+    /**
+     * With a non-null cancellationSignal the request runs its own query instead of joining or
+     * leading a shared one, so cancelling it fails only this request with -3.
+     */
+    static Typeface getFontAsync(final Context context, final FontRequest fontRequest, final int style, Executor executor, final FontResultDispatcher fontResultManager, final CancellationSignal cancellationSignal) {
         final String key = cacheKey(fontRequest, style);
         LruCache lruCache = typefaceCache;
         Typeface cachedTypeface = (Typeface) lruCache.get(key);
@@ -151,8 +179,27 @@
             handleResult((FontResult) result);
             }
         };
-        // The check and insert happen under one lock, so only the first caller for a key goes on
-        // to start a query. Later callers are queued and get null back.
+        if (cancellationSignal != null) {
+            // Already cancelled: report the failure now and schedule no work.
+            if (cancellationSignal.isCanceled()) {
+                callback.onResult(new FontResult(-3));
+                return null;
+            }
+            FontExecutors.execute(executor == null ? fontExecutor : executor, new Callable() {
+                @Override
+                public FontResult call() throws Exception {
+                    try {
+                        return FontLoader.queryFont(key, context, fontRequest, style, cancellationSignal);
+                    } catch (Throwable unused) {
+                        return new FontResult(-3);
+                    }
+                }
+            }, callback);
+            return null;
+        }
+        // Only requests without a cancellation signal share queries. The check and insert happen
+        // under one lock, so only the first caller for a key goes on to start a query. Later
+        // callers are queued and get null back.
         synchronized (lock) {
             SimpleArrayMap pendingReplies = FontLoader.pendingReplies;
             ArrayList replies = (ArrayList) pendingReplies.get(key);
@@ -202,6 +249,14 @@
     }
 
     static Typeface getFontSync(final Context context, final FontRequest fontRequest, FontResultDispatcher fontResultManager, final int style, int timeout) {
+        return getFontSync(context, fontRequest, fontResultManager, style, timeout, null);
+    }
+
+    /**
+     * The cancellationSignal, which may be null, reaches the query on both the untimed and the
+     * timed path. A cancelled query dispatches -3 and returns null like any other failure.
+     */
+    static Typeface getFontSync(final Context context, final FontRequest fontRequest, FontResultDispatcher fontResultManager, final int style, int timeout, final CancellationSignal cancellationSignal) {
         final String key = cacheKey(fontRequest, style);
         Typeface cachedTypeface = (Typeface) typefaceCache.get(key);
         if (cachedTypeface != null) {
@@ -211,7 +266,7 @@
         // A timeout of -1 runs the query on the calling thread with no limit. This path and the
         // timed path bypass pendingReplies.
         if (timeout == -1) {
-            FontResult typeface = queryFont(key, context, fontRequest, style);
+            FontResult typeface = queryFont(key, context, fontRequest, style, cancellationSignal);
             fontResultManager.dispatch(typeface);
             return typeface.typeface;
         }
@@ -221,7 +276,7 @@
             FontResult result = (FontResult) FontExecutors.submitWithTimeout(fontExecutor, new Callable() {
                 @Override
                 public FontResult call() throws Exception {
-                    return FontLoader.queryFont(key, context, fontRequest, style);
+                    return FontLoader.queryFont(key, context, fontRequest, style, cancellationSignal);
                 }
             }, timeout);
             fontResultManager.dispatch(result);
